The print adapter always gives the print framework the same fixed document name, the account-key file name, whatever the PDF actually holds. Callers that print other PDFs through this adapter get a misleading job name and a misleading suggested file name when the user saves to PDF. Callers should be able to supply the document name. Existing callers must keep today's name.

Today onLayout builds its PrintDocumentInfo from a hard-coded string literal, the account-key PDF file name. The framework shows that name in the print dialog and offers it as the file name when the user picks "save as PDF". The adapter itself knows nothing of the content. It copies whatever pdfBytes it was given, so the name is only right for the one caller it was written for. Anything else printed through it carries the wrong label, and the only way round that is another adapter class that duplicates the layout and write logic.

I want the name to be a constructor argument and a public final field, next to pdfBytes, owner and onDone. The existing three-argument constructor stays and delegates with the current literal, now held in a private constant, so every present caller still sees exactly the same name. I prefer this to a setter. The other inputs are already final fields fixed at construction, and the framework may call onLayout more than once, so a name that could change between layouts would be odd. Passing the name through the Bundle in onLayout is not an option either, because that bundle belongs to the framework.

The caller's value needs a little normalisation. PrintDocumentInfo.Builder rejects an empty name with an IllegalArgumentException. That exception would surface inside onLayout, far from the caller who caused it. So a null, empty or all-blank name falls back to the default constant. A name is trimmed, and ".pdf" is appended unless it already ends that way. The check uses regionMatches with case ignored, so "report.PDF" is left alone and no Locale import is needed. For strings shorter than four characters the offset is negative and regionMatches simply returns false, so the suffix gets added. I normalise once in the constructor rather than in onLayout, so the public field already holds what the framework will see.

Some examples. Today every adapter reports the fixed account-key name. Under the new lines, the old constructor still reports that exact name. Passing "Backup codes" gives "Backup codes.pdf", passing "  notes.pdf " gives "notes.pdf", and passing null or "   " gives the default name. onWrite, onFinish, the page count of 1 and the changed-attributes flag passed to onLayoutFinished are untouched.

A test should check four things:
- The three-argument constructor yields the original name in documentName.
- Blank and null names fall back to that name.
- The suffix is appended only when missing, ignoring case.
- A layout run with non-null attributes and no cancellation calls onLayoutFinished with an info whose getName matches documentName.

@@ -24,12 +24,33 @@
     public final byte[] pdfBytes;
     public final i4.PrintJobHelper owner;
     public final pf.q_2 onDone;
+    // Name shown by the print framework, also suggested as the file name when saving to PDF.
+    public final String documentName;
+
+    private static final String DEFAULT_DOCUMENT_NAME = "polymorph-account-key.pdf";
 
     public PdfPrintAdapter(byte[] pdfBytes,
             i4.PrintJobHelper owner, pf.q_2 onDone) {
+        this(pdfBytes, owner, onDone, DEFAULT_DOCUMENT_NAME);
+    }
+
+    public PdfPrintAdapter(byte[] pdfBytes,
+            i4.PrintJobHelper owner, pf.q_2 onDone, String documentName) {
         this.pdfBytes = pdfBytes;
         this.owner = owner;
         this.onDone = onDone;
+        this.documentName = normalizeDocumentName(documentName);
+    }
+
+    // A blank name would be rejected by PrintDocumentInfo.Builder, so it falls back to the
+    // default; other names are trimmed and get a ".pdf" suffix unless they already end in one.
+    private static String normalizeDocumentName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_DOCUMENT_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.regionMatches(true, trimmed.length() - 4, ".pdf", 0, 4)
+            ? trimmed : trimmed + ".pdf";
     }
 
     public final void onFinish() {
@@ -47,7 +68,7 @@
             result.onLayoutCancelled();
         } else {
             // The page count is fixed at 1.
-            PrintDocumentInfo info = new PrintDocumentInfo.Builder("polymorph-account-key.pdf")
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(documentName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                 .setPageCount(1)
                 .build();
